The spider chart is sized as if every label were as wide as the widest one ever measured, on all four sides. In a landscape view this leaves unused space above and below a chart that is too small, while labels on horizontal axes can still run past the view's edge. In a very small view the chart turns inside out.

The chart should be as large as its current labels allow, centred as now, with every label inside the view and sitting just beyond its axis by the usual margin. Where there is no room, the chart should shrink to nothing, never invert. The label slide-out should end exactly at rest.

The size of the chart comes from computeRadius, which takes the smaller side of the view, subtracts maxLabelWidth plus labelMargin twice, and halves the result. That is one number for all directions. It treats the top and bottom of the view as though a label lay there on its side, and it ignores where the axes actually point.

The placement in layoutLabel uses a different rule. It puts the label's centre at the radius, plus the margin, plus the label's half-diagonal. So the space reserved and the space used are not the same quantity, and they disagree in both directions: too much is reserved vertically, and slightly too little horizontally.

A landscape example shows the waste. I take a view of 600 by 500, six axes, labels measuring 80 by 40 and a margin of 10. The present formula gives (500 - 180) / 2 = 160. The top label then has its centre at 160 + 10 + 44.7 = 214.7 above the middle, so its upper edge is at 234.7 out of 250. Part of the height is simply unused, and the label floats well away from the tip of its axis as well.

A square view shows the opposite fault. With 500 by 500 and four axes, one axis points straight right. The radius is again 160, the label centre lands at 214.7, and adding half the width puts the right edge at 254.7 when only 250 is available. The label loses almost 5 pixels, although the radius formula was meant to leave room for exactly that label.

There is a third problem in how maxLabelWidth is kept. onMeasure only ever raises it, and setDefaultValues is where it goes back to zero, so a view that once held a long label keeps paying for it after its data is replaced. The holders give data to home, away and combined charts through setData, and holders are probably recycled, so this can affect real screens. Its neighbour maxLabelHeight is filled from getMeasuredWidth, which makes it useless as a height. Correcting that one call would not help, because a single pair of maxima still says nothing about which label sits on which axis.

I therefore want the radius to be worked out per axis from the label that belongs to it. For each axis I ask how far the label's centre can travel from the chart centre before the label touches an edge: the half-width of the view less half the label's width, divided by the absolute cosine, and the same vertically with the sine. The smaller of the two is the limit. Taking off the margin and the label's own reach along the axis gives the radius that axis permits, and the smallest over all axes is the answer.

For the reach I drop the half-diagonal. It is safe at every angle, but it is the worst case applied everywhere. The half extent of the box projected on the axis, half of width times |cos| plus height times |sin|, is what is really needed: with the centre that far beyond a point on the axis, no corner comes in front of the line through that point perpendicular to the axis. The chart lies within its circle, so it stays behind that line and the full margin is kept. The projection never exceeds the half-diagonal, so labels can only move closer to the chart, not into it.

With these rules the landscape example becomes 250 - 20 = 230 of travel for the top label, less 10 and less a reach of 20, which is 200. The axes at 30 degrees allow about 245.6, so the vertical ones decide and the radius goes from 160 to 200. In the square example the horizontal axis allows 250 - 40 - 10 - 40 = 160, so the radius stays the same, but the label's centre is at 210 and its edge lands on 250 exactly.

One numerical trap is that cos(PI / 2) is about 6e-17 and not zero. Dividing by it normally yields a huge limit that does no harm, but if the label is wider than the view the numerator is negative and the result is an enormous negative distance, which would collapse the chart because of an axis whose label cannot be helped sideways by any radius. I treat components below a small threshold as parallel to the edge and let them impose no limit. Each axis always has one component that is not small, so a finite limit remains.

Small views need a floor. At 150 by 150 with the same four labels, the present formula gives -15, and since offsetX and offsetY are the radius times cosine and sine, every axis end lands on the wrong side of the centre. The per-axis calculation also arrives at -15 there, so I clamp at zero. The labels then rest at the margin plus their reach and still overflow the view, by a little more than they do with a negative radius. I accept that, because no radius can make them fit, and an inverted chart is plainly wrong.

Moving the centre was another option, since a chart with three axes reaches further up than down and could be shifted to gain more room. I leave it in the middle. Charts of home and away sides are compared with each other, and centres that drift with label widths would probably look like a mistake.

The angle now has to be known before the offsets are computed, because the fit depends on it. onLayout builds it with a running subtraction, so I turn that into a function of the axis position that both the fit and the layout use. The directions stay as they are: first axis straight up, then clockwise in equal steps. I read a child for every axis in the fit without checking labelsEnabled, which matches onMeasure, where a child is already measured for each item.

setPhase repeats the half-diagonal formula, so it must follow, or the labels would end away from where layoutLabel puts them. Rather than recompute an absolute position and subtract getLeft, I express the translation as the distance still to travel, which is the reach times one minus labelPhase, directed back along the axis. That also removes a small flaw: the laid-out position is truncated to whole pixels, so the subtraction can leave a fraction of a pixel at the end, whereas the new product is exactly zero once phase reaches 0.6. At phase 0.3 a top label with a reach of 20 is 10 pixels short of its resting place.

A test should lay the view out at fixed sizes with labels of known size and check that the radius is 200 and 160 in the two examples, and that every label's bounds fall inside the view. It should also lay out long labels followed by short ones and expect the same radius as a fresh view, check that a tiny view gives zero, and check that translations are zero at phase 0.6 and at 1. The label sizes come from another class and from dimension resources, so the test will probably need to control those instead of assuming 80 by 40.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart whose axes are the items of one or more data sets, with a label child view
  * at the end of each axis. setData checks and stores the data and creates the labels. onMeasure
- * sizes the labels, and onLayout turns each item's axis angle and the view size into offsets and
+ * sizes the labels. onLayout picks the largest radius at which the label of every axis still fits
+ * inside the view, then turns each item's axis angle and that radius into offsets and
  * places the labels. onDraw paints the grid rings and then one filled, outlined polygon per data
  * set. animateStats drives phase from 0 to 1, which grows the polygons and slides the labels out.
  * onMeasure, onLayout, onDraw and setPhase all read mData.get(0), so setData must run before the
@@ -35,11 +36,11 @@
 
 import java.util.ArrayList;
 
+import static java.lang.Math.abs;
 import static java.lang.Math.cos;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.sin;
-import static java.lang.Math.sqrt;
 
 public class UEFASpiderView extends ViewGroup {
 
@@ -72,12 +73,6 @@
 
     private float labelWidth;
     private float labelHeight;
-    /**
-     * Widest label seen by onMeasure. It is reset only in setDefaultValues, so it can only grow
-     * across measure passes, and computeRadius reserves this much room on each side.
-     */
-    private float maxLabelWidth;
-    private float maxLabelHeight;
     private float labelMargin;
     private boolean labelsEnabled;
 
@@ -131,30 +126,71 @@
     }
 
     /**
-     * Radius of the chart: the smaller side, minus the widest label plus its margin on both sides,
-     * halved. For example, w=600, h=500, maxLabelWidth 80 and labelMargin 10 give (500 - 180) / 2
-     * = 160.
-     */
-    private float computeRadius(int w, int h) {
-        return (min(w, h) - (maxLabelWidth + labelMargin) * 2) / 2f;
-    }
+     * Sine or cosine below which an axis counts as parallel to a view edge. cos(PI / 2) is about
+     * 6e-17 rather than 0, and dividing by it would give a meaningless distance.
+     */
+    private static final double PARALLEL_LIMIT = 1e-6;
 
     private Point center;
     private float radius;
 
+    /**
+     * Angle of an axis in radians. Axis 0 points straight up and the others follow clockwise on
+     * screen by equal steps. Six items give 60 degrees each.
+     */
+    private double axisAngle(int position) {
+        return Math.PI / 2 - position * 2 * Math.PI / mData.get(0).items.size();
+    }
+
+    /**
+     * Half the extent of a label measured along its axis: half its height on a vertical axis, half
+     * its width on a horizontal one. With its center this far beyond a point of the axis, no
+     * corner of the label comes in front of that point, so it cannot overlap the chart.
+     */
+    private double labelReach(View labelView, double angle) {
+        return (labelView.getMeasuredWidth() * abs(cos(angle))
+                + labelView.getMeasuredHeight() * abs(sin(angle))) / 2;
+    }
+
+    /**
+     * Distance along an axis after which the given room is used up in one direction.
+     *
+     * @param room      free space in that direction, horizontal or vertical
+     * @param component cosine of the axis angle for horizontal room, sine for vertical room
+     */
+    private double travelToEdge(double room, double component) {
+        return abs(component) < PARALLEL_LIMIT ? Double.MAX_VALUE : room / abs(component);
+    }
+
+    /**
+     * Largest radius at which the label of every axis stays inside the view, or 0 when there is no
+     * such radius. For example, a 600 x 500 view with six 80 x 40 labels and labelMargin 10 gives
+     * 200: the top label needs 40 + 10 of the 250 above the center.
+     */
+    private float fitRadius() {
+        double fit = Double.MAX_VALUE;
+        for (int i = 0; i < mData.get(0).items.size(); i++) {
+            View labelView = getChildAt(i);
+            double angle = axisAngle(i);
+            // How far the label's center can move out before the label touches an edge
+            double travel = min(
+                    travelToEdge(center.x - labelView.getMeasuredWidth() / 2f, cos(angle)),
+                    travelToEdge(center.y - labelView.getMeasuredHeight() / 2f, sin(angle)));
+            fit = min(fit, travel - labelMargin - labelReach(labelView, angle));
+        }
+        // A negative radius would draw the chart inside out.
+        return (float) max(fit, 0);
+    }
+
     private void layoutLabel(double angle, int position) {
-        UEFASpiderLabelView labelView = (UEFASpiderLabelView) getChildAt(position);
-        float labelHalfWidth = labelView.getMeasuredWidth() / 2;
-        float labelHalfHeight = labelView.getMeasuredHeight() / 2;
-        // Distance from the center to the label's center: the chart radius, the margin, and the
-        // label's half-diagonal, so that no corner of the label can overlap the chart whatever the
-        // angle.
-        float r = (float) (radius + labelMargin + sqrt((labelHalfWidth * labelHalfWidth) + (labelHalfHeight * labelHalfHeight)));
-        float x = center.x + (float) (r * cos(angle)) - labelHalfWidth;
+        View labelView = getChildAt(position);
+        // Distance from the center to the label's center. fitRadius reserves exactly this much.
+        double r = radius + labelMargin + labelReach(labelView, angle);
+        int left = (int) (center.x + r * cos(angle) - labelView.getMeasuredWidth() / 2f);
         // Screen y grows downward, so the sine is subtracted to keep positive angles above the
         // center.
-        float y = center.y - (float) (r * sin(angle)) - labelHalfHeight;
-        labelView.layout((int) x, (int) y, (int) (x + labelView.getMeasuredWidth()), (int) (y + labelView.getMeasuredHeight()));
+        int top = (int) (center.y - r * sin(angle) - labelView.getMeasuredHeight() / 2f);
+        labelView.layout(left, top, left + labelView.getMeasuredWidth(), top + labelView.getMeasuredHeight());
     }
 
     private void drawGridRing(Canvas canvas, int fraction) {
@@ -312,8 +348,6 @@
 
         labelWidth = res.getDimension(StatsCenterResources.Dimens.spiderLabelWidth);
         labelHeight = res.getDimension(StatsCenterResources.Dimens.spiderLabelHeight);
-        maxLabelWidth = 0;
-        maxLabelHeight = 0;
 
         mStrokeWidth = res.getDimension(StatsCenterResources.Dimens.spiderStrokeWidth);
         labelMargin = res.getDimension(StatsCenterResources.Dimens.spiderLabelMargin);
@@ -397,17 +431,14 @@
         // share the same center.
         center.set(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
 
-        radius = computeRadius(getMeasuredWidth(), getMeasuredHeight());
-
-        double startAngle = Math.PI / 2;
-        // Axes start straight up and step by equal angles. Six items give 60 degrees each.
-        // Subtracting the step moves the axes clockwise on screen.
-        double arcAngle = 2 * Math.PI / mData.get(0).items.size();
+        // Needs the center and the label sizes from onMeasure.
+        radius = fitRadius();
+
         for (int i = 0; i < mData.size(); i++) {
             SpiderDataSet dataSet = mData.get(i);
-            double angle = startAngle;
             for (int j = 0; j < dataSet.items.size(); j++) {
                 SpiderItem item = dataSet.items.get(j);
+                double angle = axisAngle(j);
                 item.center = center;
                 item.angle = angle;
                 item.radius = radius;
@@ -420,8 +451,6 @@
                     // also the only case in which createLabels made the children.
                     layoutLabel(angle, j);
                 }
-
-                angle -= arcAngle;
             }
         }
     }
@@ -437,8 +466,6 @@
                     MeasureSpec.makeMeasureSpec((int) labelWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec((int) labelHeight, MeasureSpec.AT_MOST)
             );
-            maxLabelWidth = max(maxLabelWidth, v.getMeasuredWidth());
-            maxLabelHeight = max(maxLabelHeight, v.getMeasuredWidth());
         }
         // The view's own size comes from the default View measuring of the specs; the labels
         // affect only the chart radius.
@@ -482,24 +509,20 @@
     public void setPhase(float phase) {
         this.phase = phase;
 
+        // The labels finish their movement by phase 0.6. For example, phase 0.3 gives 0.5.
+        float labelPhase = computeFraction(0f, 0.6f);
         for (int i = 0; i < mData.get(0).items.size(); i++) {
             SpiderItem item = mData.get(0).items.get(i);
-            UEFASpiderLabelView labelView = (UEFASpiderLabelView) getChildAt(i);
+            View labelView = getChildAt(i);
             if (item.isPositioned()) {
-                // The labels finish their movement by phase 0.6. For example, phase 0.3 gives 0.5.
-                float labelPhase = computeFraction(0f, 0.6f);
-                float labelHalfWidth = labelView.getMeasuredWidth() / 2;
-                float labelHalfHeight = labelView.getMeasuredHeight() / 2;
-                // Only the half-diagonal term is scaled by labelPhase, so the labels start at
-                // radius + labelMargin and move out to the resting distance that layoutLabel uses.
-                float r = (float) (radius + labelMargin + Math.sqrt((labelHalfWidth * labelHalfWidth) + (labelHalfHeight * labelHalfHeight)) * labelPhase);
-                float x = center.x + (float) (r * cos(item.angle)) - labelHalfWidth;
-                float y = center.y - (float) (r * sin(item.angle)) - labelHalfHeight;
-
-                // The translation is taken from the laid-out position, so once phase reaches 0.6
-                // it is zero and the label sits where layoutLabel put it.
-                labelView.setTranslationX(x - labelView.getLeft());
-                labelView.setTranslationY(y - labelView.getTop());
+                // Distance the label still has to travel. Its center starts at radius + labelMargin
+                // and moves out by its reach; once phase reaches 0.6 nothing remains and the label
+                // sits where layoutLabel put it.
+                double remaining = labelReach(labelView, item.angle) * (1 - labelPhase);
+
+                // Back towards the center: against the axis, with screen y growing downward.
+                labelView.setTranslationX((float) (-remaining * cos(item.angle)));
+                labelView.setTranslationY((float) (remaining * sin(item.angle)));
             }
         }
     }
